The schedule cards cannot offer the edit action. The edit button is wired to the schedule callback's edit handler, but every lesson type hides it whether the lesson is past or future. Screens that let a pro change upcoming lessons therefore have no way to reach that handler from a card. A screen that builds the adapter should be able to switch on editing, so that private, group and cursus lessons that have not started yet show the edit action. Existing screens should keep today's behaviour, and a recycled row must never show the action on the wrong kind of card.

Today bindView handles types 1, 2 and 3 with the same pair of branches for editLesson. If the start date is before now it sets GONE, otherwise it also sets GONE. The comment on the private case states this outright: the edit action stays hidden whichever way the start time falls. createAvailableCard also hides it. The holder already registers itself as the click listener for editLesson, and onClick routes R.id.schedule_action_edit to onScheduleEditLesson. So the whole path exists, and the only thing missing is a way to make the button visible. The dead else branches read as a placeholder for exactly that decision.

The decision should belong to whoever builds the adapter, because the adapter knows nothing about which screen it serves. The cleanest form is a constructor argument stored beside mGolfProId and mScheduleCallback. The three-argument constructor stays and delegates with false. The booking fragment constructs the adapter with three arguments, so it keeps compiling and keeps seeing no edit action. Nobody who does not ask for editing sees any change.

To get the flag into the holder, I pass it through bindView rather than through the ViewHolder constructor. The other per-adapter value, the golf pro id, already travels this way, and onBindViewHolder is the single place that calls bindView. I keep the two-argument bindView as a public overload that delegates with false. ViewHolder and bindView are public, so other code could reasonably call them, and this keeps that working. Because the switch lives inside bindView, the cases can read the parameter directly and the holder needs no extra field.

The visibility rule in each of the three lesson cases becomes: hide the button if the start is before now or editing is off, otherwise show it. This mirrors how cancel is already gated on mStartDate.isBeforeNow(). I only change the edit blocks and the comment on case 1, which would otherwise become false. The comment on case 2, which says group lessons follow the same cancel and edit rules as private ones, stays true. The lookup callback in getAppointmentInfo never touches editLesson, so a late answer cannot undo this choice.

The change introduces one real hazard. Today editLesson is never visible, so leaving it out of tempHideAll was harmless. Once a lesson card can show it, a recycled holder could go on to bind a blocked slot (type 4) or an unknown type. Neither createBlockCard nor the default branch touches editLesson, so the button would stay visible. Tapping it would then send a blocked slot to onScheduleEditLesson, because onClick reads whatever timeblock is bound at the time of the tap. I therefore add editLesson to tempHideAll next to the other action buttons. This also makes the doc comment there, "hides every optional widget", true for this button. Available cards already hide it explicitly, so that branch needs nothing.

The button's label is never set in code, unlike the book, look and unblock labels. It probably comes from the item layout, and I leave it that way. Adding text would need a string resource that I would first have to confirm exists.

Two examples. Take a private lesson that starts tomorrow at 09:30, in an adapter built with editing on. At present it shows cancel but no edit. With the change it shows cancel and edit, and tapping edit calls onScheduleEditLesson with that block. The same lesson in an adapter built with the three-argument constructor shows cancel and no edit, exactly as now. A group lesson that started an hour ago shows neither cancel nor edit under both the old and the new rules, whatever the flag says.

A test should bind a future type 1 block with the flag on and assert that editLesson is VISIBLE. It should bind a past block and a future block with the flag off and assert GONE for both. The important recycling case is to bind a future lesson with the flag on and then rebind the same holder to a type 4 block and to a type 0 block, asserting GONE each time. A last case should construct the adapter with three arguments and confirm that no bound position ever shows the edit action.

@@ -60,13 +60,27 @@
     private ScheduleCallback mScheduleCallback;
 
     /**
-     * Stores all three arguments as given, with no null checks. A null list fails only later, when
+     * When true, lesson cards that have not started yet offer the edit action. Off by default.
+     */
+    private boolean mEditLessonsEnabled;
+
+    /**
+     * Same as the four-argument constructor with editing of lessons turned off, so no card offers
+     * the edit action.
+     */
+    public ScheduleAdapter(int golfProId, List<TimeBlock> timeblockList, ScheduleCallback scheduleCallback) {
+        this(golfProId, timeblockList, scheduleCallback, false);
+    }
+
+    /**
+     * Stores all arguments as given, with no null checks. A null list fails only later, when
      * getItemCount or onBindViewHolder is called.
      */
-    public ScheduleAdapter(int golfProId, List<TimeBlock> timeblockList, ScheduleCallback scheduleCallback) {
+    public ScheduleAdapter(int golfProId, List<TimeBlock> timeblockList, ScheduleCallback scheduleCallback, boolean editLessonsEnabled) {
         mGolfProId = golfProId;
         mTimeblocks = timeblockList;
         mScheduleCallback = scheduleCallback;
+        mEditLessonsEnabled = editLessonsEnabled;
     }
 
     /**
@@ -255,10 +269,18 @@
         }
 
         /**
+         * Binds without the edit action, the same as passing false for editLessonsEnabled.
+         */
+        public void bindView(TimeBlock timeblock, int golfProId) {
+            bindView(timeblock, golfProId, false);
+        }
+
+        /**
          * Must run on the main thread on every bind, since it writes views directly and starts a
-         * lookup whose callback writes them again later.
-         */
-        public void bindView(TimeBlock timeblock, int golfProId) {
+         * lookup whose callback writes them again later. With editLessonsEnabled, lesson cards
+         * that have not started yet show the edit action.
+         */
+        public void bindView(TimeBlock timeblock, int golfProId, boolean editLessonsEnabled) {
             this.timeblock = timeblock;
             this.golfProId = golfProId;
             // Body is forced hidden first so that collapse and the later toggle state begin from
@@ -303,7 +325,7 @@
                     createAvailableCard(context);
                     break;
                 // Private lessons offer cancel only before the start time, and the edit action
-                // stays hidden whichever way the start time falls.
+                // only before the start time and only when editing is enabled.
                 case 1:
                     if(mStartDate.isBeforeNow()){
                         cancelLesson.setVisibility(View.GONE);
@@ -312,10 +334,10 @@
                     }
                     // The lookup callback can later override the cancel visibility set here, once
                     // it knows whether the active user is among the bookers.
-                    if(mStartDate.isBeforeNow()){
+                    if(mStartDate.isBeforeNow() || !editLessonsEnabled){
                         editLesson.setVisibility(View.GONE);
                     } else {
-                        editLesson.setVisibility(View.GONE);
+                        editLesson.setVisibility(View.VISIBLE);
                     }
                     createPrivateCard(context);
 
@@ -323,10 +345,10 @@
                 // Group lessons use the same cancel and edit rules as private ones; only the title
                 // text and color differ.
                 case 2:
-                    if(mStartDate.isBeforeNow()){
+                    if(mStartDate.isBeforeNow() || !editLessonsEnabled){
                         editLesson.setVisibility(View.GONE);
                     } else {
-                        editLesson.setVisibility(View.GONE);
+                        editLesson.setVisibility(View.VISIBLE);
                     }
                     if(mStartDate.isBeforeNow()){
                         cancelLesson.setVisibility(View.GONE);
@@ -338,10 +360,10 @@
                     break;
                 // Same visibility rules as group lessons, with the cursus title and color.
                 case 3:
-                    if(mStartDate.isBeforeNow()){
+                    if(mStartDate.isBeforeNow() || !editLessonsEnabled){
                         editLesson.setVisibility(View.GONE);
                     } else {
-                        editLesson.setVisibility(View.GONE);
+                        editLesson.setVisibility(View.VISIBLE);
                     }
                     if(mStartDate.isBeforeNow()){
                         cancelLesson.setVisibility(View.GONE);
@@ -766,6 +788,7 @@
             bookLesson.setVisibility(View.GONE);
             lookLesson.setVisibility(View.GONE);
             unBlockSlot.setVisibility(View.GONE);
+            editLesson.setVisibility(View.GONE);
             cancelLesson.setVisibility(View.GONE);
             note.setVisibility(View.GONE);
             noteTitle.setVisibility(View.GONE);
@@ -796,7 +819,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(mTimeblocks.get(position), mGolfProId);
+        holder.bindView(mTimeblocks.get(position), mGolfProId, mEditLessonsEnabled);
     }
 
     /**
